When the address list screen's layout lacks its list or its add button, or declares one with an incompatible class, the screen crashes while binding views with an error that never says which view is at fault. The failure should still be immediate, but should name the layout, the view id, what was found and what was expected. It may surface as an IllegalStateException instead of today's exception types.

inflateId looks up rv_address and tv_add_address and puts !! on each result. Failing at that point is right: the comment there says init and setObserver use these lateinit fields afterwards, so a missing view must not slip through. The weakness is what the failure says. The !! operator throws a NullPointerException with no message, so only a line number separates one missing view from the other, and a crash report whose line numbers have been lost does not separate them at all.

There is a second way for the binding to fail. If the id exists but sits on an incompatible view, the typed findViewById call ends in a ClassCastException. That message gives the two classes but not the id, and it is a different exception type for what is really the same mistake: the layout and the activity disagree. I want both cases to go through one path and read alike, so I choose IllegalStateException for both. Code that catches the old types around this binding would notice, though that is improbable for a programming error like this one.

The smallest alternative is checkNotNull with a handwritten message on each line. It covers absence only, and it repeats each id as a string that can drift from the real one. A private helper with a reified type parameter can test for null and for the wrong class in a single "is" check, and it can take the id and layout names from resources. The type comes from the field being assigned, so the two binding lines stay short. Making the fields nullable or skipping a missing view would be worse, because the screen would open without its list or with no way to add an address.

Take a layout variant with no rv_address. Today the result is a bare NullPointerException; with the helper it is "View rv_address in layout activity_address_list is missing, expected androidx.recyclerview.widget.RecyclerView". If tv_add_address is put on an android.widget.ImageView, today's ClassCastException leaves the id out, while the new text says that view is android.widget.ImageView, expected android.widget.TextView. A Button under tv_add_address is still accepted, since it is a TextView and the check allows subclasses. The resource names are resolved only after the check has failed, so a correct layout does no extra work beyond the type test.

The helper needs the View import, and the comment about !! has to change because that operator goes away. The existing tests build the activity through Robolectric's setup(), and with a correct layout they should bind the same views as before. A new test should pin the missing case and the wrong-class case for one id, checking the exception type and that the message contains the id name, plus a subclass such as Button being accepted for the add control.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.address
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -73,10 +74,29 @@
 
     override fun inflateId() {
         super.inflateId()
-        // The !! fails fast if the layout lacks these ids; init and setObserver use these lateinit
-        // fields afterwards.
-        mRvAddress = findViewById<RecyclerView>(R.id.rv_address)!!
-        mTvAdd = findViewById<TextView>(R.id.tv_add_address)!!
+        // Fails fast, naming the view, if the layout lacks these ids or gives them another type;
+        // init and setObserver use these lateinit fields afterwards.
+        mRvAddress = requireLayoutView(R.id.rv_address)
+        mTvAdd = requireLayoutView(R.id.tv_add_address)
+    }
+
+    /**
+     * Finds a view this screen cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [T]; the message names the
+     * layout, the id, what was found and what was expected.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.activity_address_list)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "View $idName in layout $layoutName is $found, expected ${T::class.java.name}"
+        )
     }
 
     override fun setTitle(): String {
